Saving pre-orders is not safe against failures. When writing the list fails part way (storage full, I/O error), the user's file is left truncated or half written, and earlier pre-orders are lost. On top of that, add and remove change the in-memory list before saving and keep the change even when the save throws, so the screen shows a list the file does not hold. A failed save should leave both the stored file and the in-memory list exactly as they were before the call, with the exception still reaching the caller.

Today save opens the user's file with mode 0, which is Context.MODE_PRIVATE and truncates it. It then writes one toLine per order through a BufferedWriter and closes the writer and the stream. The truncation happens before the first byte of the new content is written. Any IOException during the loop, or from the final flush inside close, therefore leaves a file that is empty or holds only some of the lines. The next load would read back a shortened list. There is no try/finally either, so on such an error the writer is never closed.

The mutators make this worse. add appends to orders and then calls save. remove takes the element out of orders and then calls save. When save throws, the exception reaches the caller but the list keeps the change. The class comment states this plainly: a failed save leaves memory and file out of step. The list panel and the order adapter read PreOrderStorage.orders directly and the adapter calls remove with a position, so after a failure they would show a state that exists only in memory. A later successful save, or a restart, would then quietly change it.

There are two parts to fix, and they need each other. The file must not be damaged by a save that fails. The list must be put back when save fails, so that it matches the file that was not damaged. Rolling back memory alone would not help if the file was already truncated. Protecting the file alone would still leave the list diverging.

For the file, I write to a temporary file, "trade_pre_order_" + userId + ".tmp", opened with the same mode 0 through openFileOutput. After the loop I flush the writer and call fo.getFD().sync(), so the bytes are on storage before anything else happens. Only then do I move the temporary file over the real one. I get both File objects from appContext.getFileStreamPath and call renameTo. On Android that is a rename in the same directory and replaces the target in one step. If renameTo returns false, I delete the temporary file and throw an IOException naming the real file, so the caller still sees a failure through the same throws clause. If the write itself fails, a finally block closes the writer and deletes the temporary file. The writer's close also closes fo, so the separate fo.close() call is no longer needed. The stored format does not change: it is still one toLine per order with a newline, in list order, under the same name.

I also considered keeping the direct write and holding a backup copy to restore from. That needs a copy step on every save and still has a window where the real file is half written. Writing beside the file and renaming is simpler and leaves no such window.

For memory, I wrap the save call in add and remove in try/finally with a saved flag, not a catch of IOException. The flag also covers a RuntimeException thrown by toLine, and the original exception passes through untouched. In add the rollback removes the last element, which is the one just appended, using the int overload of remove. In remove I keep the element returned by orders.remove(index) and, on failure, put it back with orders.add(index, removed). That index is valid because it is at most the size after the removal. An out-of-range index still throws in orders.remove before save is reached, so that case stays as before and the file is untouched.

Load gets one small addition. A crash between writing and renaming can leave a ".tmp" file behind. It never replaced the real file, so load deletes it with appContext.deleteFile right after building the file name. deleteFile simply returns false when there is nothing to delete. A stale temporary file would be truncated by the next save anyway, but dropping it keeps private storage clean. The rest of load, including clearing first and treating a missing file as an empty list, stays as it is.

Take an example. The list holds three orders and add is called with a fourth, but writing the second line fails. At present orders has four entries and the real file holds one line, or none. With the new lines, orders is back to three entries, the real file still holds its three lines, the temporary file is gone, and the IOException still propagates. Another example: remove(1) on three orders where the rename fails. At present the list would have two entries and the file would already be rewritten with two lines. With the new lines, renameTo failing throws "Cannot replace trade_pre_order_<id>". The real file still has three lines, and the order taken out is back at index 1.

Tests should cover these cases. A successful add or remove writes exactly the new list and leaves no ".tmp" file. A save that fails during writing leaves the earlier file content byte for byte and restores orders to its earlier size and order, for both add and remove. remove with an index equal to size throws IndexOutOfBoundsException and leaves the file alone. A load with a stray ".tmp" present removes it and still reads the real file.

Finally, the class comment that describes the out-of-step behaviour becomes false and needs rewriting, and the comment on mode 0 has to describe the temporary file instead of the real one. The import of java.io.File is needed for getFileStreamPath.

@@ -2,8 +2,10 @@
  * Keeps one user's pre-orders in a static list, mirrored one PreOrder line per entry to a private
  * file named after the user id. The constructor stores the context and user id in static fields
  * and loads the file. load and save throw IOException until that has happened. add and remove
- * change the list first and then rewrite the whole file, so a failed save leaves memory and file
- * out of step.
+ * change the list first and then rewrite the whole file; if the save fails they undo the change to
+ * the list before the exception leaves them, so memory and file stay in step. save writes to a
+ * temporary file and only then moves it over the real one, so a save that fails part way keeps
+ * the previous content.
  */
 package app.trade;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,7 +42,15 @@
 	
 	public static void add(PreOrder order) throws IOException {
 		orders.add(order);
-		save();
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			// The file still holds the list without this order, so memory follows it.
+			if(!saved)
+				orders.remove(orders.size() - 1);
+		}
 	}
 	
 	public static void load() throws IOException {
@@ -50,6 +61,9 @@
 		orders.clear();
 		FileInputStream fi;
 		String filename = "trade_pre_order_" + userId;
+		// A temporary file left behind by an interrupted save never replaced the real one, so it
+		// is dropped here.
+		appContext.deleteFile(filename + ".tmp");
 		try {
 			fi = appContext.openFileInput(filename);
 		} catch (FileNotFoundException e) {
@@ -72,8 +86,16 @@
 	
 	public static void remove(int index) throws IOException {
 		// An out-of-range index throws here, before save, leaving the file untouched.
-		orders.remove(index);
-		save();
+		PreOrder removed = orders.remove(index);
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			// The file still holds the order, so it goes back where it was.
+			if(!saved)
+				orders.add(index, removed);
+		}
 	}
 	
 	public static void save() throws IOException {
@@ -81,16 +103,34 @@
 			throw new IOException("TradePreOrderStorage class not init.");
 		
 		String filename = "trade_pre_order_" + userId;
-		// Mode 0 is Context.MODE_PRIVATE, which truncates, so each save replaces the previous
-		// content with the current list.
-		FileOutputStream fo = appContext.openFileOutput(filename, 0);
+		String tempname = filename + ".tmp";
+		// Mode 0 is Context.MODE_PRIVATE, which truncates the temporary file; the real file is
+		// only replaced by the rename below, once the current list is fully written.
+		FileOutputStream fo = appContext.openFileOutput(tempname, 0);
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fo));
-		for (int i = 0; i < orders.size(); i++) {
-			PreOrder order = orders.get(i);
-			writer.write(order.toLine());
-			writer.newLine();
+		boolean written = false;
+		try {
+			for (int i = 0; i < orders.size(); i++) {
+				PreOrder order = orders.get(i);
+				writer.write(order.toLine());
+				writer.newLine();
+			}
+			writer.flush();
+			fo.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				writer.close();
+			} finally {
+				if(!written)
+					appContext.deleteFile(tempname);
+			}
 		}
-		writer.close();
-		fo.close();
+		File target = appContext.getFileStreamPath(filename);
+		File temp = appContext.getFileStreamPath(tempname);
+		if(!temp.renameTo(target)) {
+			appContext.deleteFile(tempname);
+			throw new IOException("Cannot replace " + filename);
+		}
 	}
 }
